When applyThemeThumbColors is called on ThumbColorableSeekBar, the thumb jumps to its new tint in a single frame. During a test flow this abrupt change looks like a flicker. Callers should be able to pass a duration in milliseconds as a second argument to applyThemeThumbColors, so that the thumb fades from the tint it shows now to the new one. A call made during a fade should continue from the color on screen, and a view that leaves its window should end up with the final tint. The existing single-argument call must keep changing the tint immediately.

applyThemeThumbColors reads three theme colors, builds a ColorStateList from them and assigns it to thumbTintList. That assignment is the whole visual change, so the thumb shows the old color in one frame and the new one in the next. Nothing in the method lets a caller ask for anything softer. The isThumbEnabled flag probably chooses between enabledColor and errorColor for the enabled state, which makes the jump most visible when a screen switches between those two.

A caller cannot easily build the fade from outside. It would have to resolve the same theme attributes, read the current tint, blend the colors per state and deal with the view being detached. All of that knowledge belongs to this class, so the fade belongs here too. VolumeAdjustmentSeekBar extends this class and ConstraintLottieSeekBinding exposes a seekBar of this type, so both get the new ability without changes of their own.

I keep the single-argument method and add an overload that takes a duration in milliseconds. The old method delegates with 0L, and a duration of zero or less means an immediate assignment. Existing calls therefore keep their signature, in Java as well as in Kotlin, and still get the complete new tint before the method returns. A default argument would be shorter, but it would replace the one-parameter method that Java callers and already compiled code link against.

ValueAnimator is the natural tool, because the platform drives it once per frame on the UI thread. ObjectAnimator on the tint property is less suitable, since the animated value is a ColorStateList and would need its own evaluator anyway. I also do not want to animate only the color for the current drawable state. If the bar became disabled halfway through, a single-color tint would show the wrong color until the end. So each frame builds a list with both the enabled and the disabled entry, and each entry is blended on its own.

For the blending I use ColorUtils.blendARGB from androidx.core, a library the class already uses for ResourcesCompat. The two input colors for each state come from getColorForState, with the list's own defaultColor as the fallback. The fallback matters because a list may hold only one of the two entries. In that case getColorForState finds no match for the other state, so using defaultColor means the fade still starts from one of the list's own colors.

Take a theme where the enabled tint is 0xFF00AA00, the tint being faded to is 0xFFCC0000 and the disabled color is 0xFF888888 in both lists. Today an enabled thumb goes straight from 0xFF00AA00 to 0xFFCC0000. With a 200 ms fade, the frame at fraction 0.5 gives 0xFF665500 for the enabled entry: red is half of 204, which is 102, and green is half of 170, which is 85. The disabled entry is 0xFF888888 at that fraction, because both of its inputs are equal. At fraction 1 the thumb receives the target list itself, not a blended copy, so the final state is the same object that an immediate call would set.

Interrupted fades need care. Suppose a second call with the opposite flag arrives at fraction 0.5. Before starting anything, I cancel the running animator, which leaves the last blended list in thumbTintList. The new fade then reads 0xFF665500 as its starting color and moves back towards 0xFF00AA00 without a jump. An immediate call also cancels first; otherwise the old animator would overwrite the new tint on its next frame. One consequence is that repeated calls with a duration restart the timing each time, so the last call decides when the fade finishes.

There are two cases in which a fade makes no sense even with a positive duration. If thumbTintList is null, there is no known starting color, and inventing one would produce a flash, so the target is set directly. If the view is not attached to a window, nobody can see the transition, and an animator would only keep running for a view that may never be shown. That case also gets the target at once.

Detaching during a fade is the last case. Cancelling there would leave a half-blended color on a view that might be attached again later. I call end() instead, which delivers a final update with the value 1, and that update assigns the target. Calling end() on an animator that has already finished would start it again and reapply an old target. For this reason the update listener clears the field when it reaches 1, and onDetachedFromWindow then finds nothing to end.

I accept one limit: code that assigns thumbTintList directly during a fade will see its value replaced on the next frame. Whether a subclass does that still has to be checked. Such code can first make an immediate applyThemeThumbColors call, which stops the animator.

Tests should pin down that the single-argument call sets the full target synchronously, also when it interrupts a fade. They should also check the two blended entries at a middle fraction, a reversal that starts from the blended color, and the final tint after a detach. A view with no previous tint and an unattached view should both receive the target immediately, even with a positive duration.

@@ -2,11 +2,13 @@
  * A seek bar whose thumb is tinted by a color state list with one color for the enabled state and
  * one for the disabled state. The colors come either from XML attributes read in the constructor
  * or from theme attributes when applyThemeThumbColors is called. A later call replaces the earlier
- * tint. The constructor also installs a fixed progress drawable, which goes through the overridden
+ * tint, at once or with a fade if the caller passes a duration. The constructor also installs a
+ * fixed progress drawable, which goes through the overridden
  * setProgressDrawable.
  */
 package io.mimi.sdk.testflow.shared
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -14,10 +16,14 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import io.mimi.sdk.testflow.R
 import app.ui.feedback.getThemeColor
 
 open class ThumbColorableSeekBar : AppCompatSeekBar {
+
+    // Set only while a fade between two thumb tints is running.
+    private var thumbTintAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,6 +66,15 @@
     }
 
     fun applyThemeThumbColors(isThumbEnabled: Boolean) {
+        applyThemeThumbColors(isThumbEnabled, 0L)
+    }
+
+    /**
+     * Applies the theme colors and fades the thumb from its current tint to the new one. The tint
+     * changes at once if [fadeDurationMillis] is not positive, if there is no current tint to
+     * start from, or if the view is not attached to a window.
+     */
+    fun applyThemeThumbColors(isThumbEnabled: Boolean, fadeDurationMillis: Long) {
         val enabledColor = getThemeColor(context, R.attr.mimiSecondaryTintColorNormal)
         val highlightedColor = getThemeColor(context, R.attr.mimiTertiaryTintColorHighlighted)
         val errorColor = getThemeColor(context, R.attr.mimiErrorColor)
@@ -86,8 +101,54 @@
         }
 
         if(states.isNotEmpty()) {
-            thumbTintList = ColorStateList(states.toTypedArray(), colors.toIntArray())
+            changeThumbTint(ColorStateList(states.toTypedArray(), colors.toIntArray()), fadeDurationMillis)
         }
+    }
+
+    private fun changeThumbTint(target: ColorStateList, fadeDurationMillis: Long) {
+        // Cancelling keeps the last blended tint, so a new fade starts from the color on screen.
+        thumbTintAnimator?.cancel()
+        thumbTintAnimator = null
+
+        val current = thumbTintList
+        if (current == null || fadeDurationMillis <= 0L || !isAttachedToWindow) {
+            thumbTintList = target
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = fadeDurationMillis
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            if (fraction < 1f) {
+                thumbTintList = blendThumbTints(current, target, fraction)
+            } else {
+                thumbTintList = target
+                thumbTintAnimator = null
+            }
+        }
+        thumbTintAnimator = animator
+        animator.start()
+    }
+
+    // Both states are blended, so the tint stays right if the view is enabled or disabled mid-fade.
+    private fun blendThumbTints(from: ColorStateList, to: ColorStateList, fraction: Float): ColorStateList {
+        fun blend(state: IntArray) = ColorUtils.blendARGB(
+            from.getColorForState(state, from.defaultColor),
+            to.getColorForState(state, to.defaultColor),
+            fraction
+        )
+
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
+            intArrayOf(blend(intArrayOf(android.R.attr.state_enabled)), blend(intArrayOf()))
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending delivers the last update, which sets the final tint and clears the animator.
+        thumbTintAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun setProgressDrawable(value: Drawable?) {
